The first-run consent dialog gives up too easily. One tap on "不同意" closes it at once and tells the caller. A user who tapped by mistake, or who did not understand what refusing means, gets no explanation and no second chance. The dialog should instead turn to a second page. That page explains that the app cannot be used without consent and still links both documents. From there the user can either agree and continue or refuse for good. The caller should hear of a refusal only after it has been confirmed on that page.

Today the dialog has a single page: a bold title "用户协议和隐私政策", a message with two clickable titles, and two buttons of equal width. The negative button's handler calls dismiss() and then listener.onNegtiveClick(), with nothing in between. The positive handler writes KEY_AGREED with commit, dismisses, and calls onPositiveClick. A single tap on "不同意" therefore ends the whole consent flow and hands control back to StartActivity. The caller uses the boolean from showPrivacy to decide what to do next, so it most likely closes or holds the app at that point. There is no moment where the user learns what the refusal costs.

The cause is structural, not a typo. All the views are local variables inside onCreate, and the texts are set once while the views are built. The dialog has no state, so it cannot show anything other than its first page. To add a confirmation step, the title, message and both buttons must become fields. The dialog also needs to remember which page it is on. I will add a boolean confirmingDecline for that. Page content moves into two methods, showAgreementPage and showDeclinePage. Each one sets the title, message and both button labels, and sets the flag. onCreate builds the empty views once, calls showAgreementPage right after setContentView, and wires the listeners a single time.

One alternative the code suggests is to open a second PrivacyDialog, or a plain Dialog, from the negative handler. I am not doing that. That dialog would need its own listener plumbing, its own non-cancellable setup, and its own layout code, all copied. It would also make it harder to keep the rule written in the setCancelable comment, that the listener gets exactly one of its two calls. Reusing the same window and swapping the texts keeps one object responsible for that rule. It also avoids two dialogs stacking on top of each other.

The negative handler becomes a small branch. If confirmingDecline is false, it calls showDeclinePage and returns without dismissing and without calling the listener. If the flag is true, it does exactly what it does today: dismiss, then onNegtiveClick. The comment about dismissing first still holds word for word on that path, so I keep it. Nothing is stored when the user refuses, so the next showPrivacy still shows the dialog.

The positive button means "agree" on both pages. On the second page its label becomes "同意并继续", so someone who changes their mind does not have to step back first. The body of the current positive handler moves into a private agree method: commit, dismiss, onPositiveClick. Both pages reach that one code path, which keeps the rule that the flag is on disk before the caller is told to go on. The commit comment moves with the code and stays true.

The message construction also moves. The SpannableString, the two addLink calls and the explanation of the 6-character span bounds go into a buildMessage helper that takes the page text. Both page texts are written so that each title, 《用户协议》 and 《隐私政策》, appears exactly once. addLink uses indexOf, which only marks the first occurrence. If a title were missing, indexOf would return -1 and setSpan would throw. The decline text contains both titles, so the user can still open either document from the second page. The link type values stay as they are, 1 for the user agreement and 0 for the privacy policy. The comment explaining them moves next to the agreement page text.

The message TextView is built once and its movement method is set once in onCreate. setText with a fresh SpannableString replaces the old spans, and LinkMovementMethod stays in place across page changes. That means links on the second page work without further setup. The padding under the message, padding / 2 above and padding below, is set once and does not change between pages. With density 3 that is still 60px around the root and 30px above the message.

Button sizing needs no change. Both buttons keep width 0 with weight 1, so "仍不同意" and "同意并继续" split the row into equal halves just as the shorter labels do. The button creation lines only lose their setText calls, because the labels now come from the page methods. That keeps the texts for each page together in one place.

The back key needs a decision. setCancelable(false) means Dialog's own onBackPressed does nothing, and on the first page that is still correct. On the second page, though, a user pressing back most likely wants to return to the terms rather than be ignored. I will override onBackPressed. When confirmingDecline is true it calls showAgreementPage. Otherwise it defers to super, which does nothing because the dialog is not cancellable. Back never reaches either listener method, so the exactly-one-call rule still holds. I will extend the setCancelable comment to say so.

Take a fresh install where the user taps "不同意" once. Today showPrivacy returns true, the dialog appears, and the tap dismisses it and calls onNegtiveClick while the preference stays unset. With the new code, the same tap leaves the dialog on screen with the title "温馨提示", the explanatory message and the buttons "仍不同意" and "同意并继续". confirmingDecline becomes true, and no listener method is called yet. A second tap on "仍不同意" then dismisses and calls onNegtiveClick, and the preference still stays unset.

A second example: from that decline page the user taps "同意并继续". agree() commits KEY_AGREED as true, dismisses, and calls onPositiveClick, exactly as a tap on "同意" does today. On the next launch showPrivacy reads true and returns false without building the dialog. If the user instead presses back on the decline page, the title, message and labels return to "用户协议和隐私政策", "不同意" and "同意", and the flag goes back to false.

The caller-visible change is only the timing of onNegtiveClick: it now comes after a confirmed refusal instead of after the first tap. showPrivacy's signature, return value, PREFS_NAME and KEY_AGREED stay as they are. The listener interface, including the misspelled onNegtiveClick, stays too, so StartActivity compiles unchanged and gets the same boolean. The file header and the class comment currently say "不同意" only closes the dialog and that both buttons dismiss before the callback. Both need rewording to describe the two-step refusal.

A test should pin down four things, probably with a Robolectric-style run against a clean preferences file. The first negative click must call neither listener method and leave the dialog showing. The second negative click must call onNegtiveClick exactly once and leave KEY_AGREED unset. A positive click on the decline page must set KEY_AGREED to true and call onPositiveClick once. Back on the decline page must restore the first page's title and labels without calling the listener.

Finally, I want to confirm that nothing depends on the old local variables. The fields are only assigned in onCreate, and the page methods are only called after setContentView. showAgreementPage runs before any click is possible, so no field is ever read while still null.

@@ -2,9 +2,11 @@
  * Shows a consent dialog that is built in code with no layout file, and shows it only until the
  * user agrees. showPrivacy reads a boolean from private preferences and builds the dialog only
  * while that boolean is unset. The positive button sets it, so later launches skip the dialog.
- * Tapping either title in the message opens PrivacyActivity with a page type. Both buttons dismiss
- * the dialog before they call OnClickBottomListener, so the caller can start its own UI without
- * the dialog still on top.
+ * Tapping either title in the message opens PrivacyActivity with a page type. The first tap on the
+ * negative button does not close the dialog: it turns to a second page that explains that the app
+ * needs the consent. Only a refusal confirmed there reaches the caller. Whenever a button does end
+ * the dialog, it dismisses it before calling OnClickBottomListener, so the caller can start its
+ * own UI without the dialog still on top.
  */
 package com.pritano.cleaning.phone.view;
 
@@ -29,7 +31,8 @@
 
 /**
  * First-run consent dialog. It cannot be cancelled: "同意" remembers the consent and hands on to
- * the caller, "不同意" only closes the dialog and tells the caller.
+ * the caller, "不同意" first asks the user to confirm, and only "仍不同意" on that second page
+ * closes the dialog and tells the caller.
  */
 public class PrivacyDialog extends Dialog {
     private static final String PREFS_NAME = "privacyShared";
@@ -40,6 +43,12 @@
     private static final String KEY_AGREED = "agreed";
 
     private final OnClickBottomListener listener;
+    private TextView title;
+    private TextView message;
+    private Button negative;
+    private Button positive;
+    /** True while the second page, which asks the user to confirm the refusal, is on screen. */
+    private boolean confirmingDecline;
 
     public interface OnClickBottomListener {
         void onPositiveClick();
@@ -72,7 +81,8 @@
         // bar is dropped.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Neither the back key nor an outside touch closes the dialog, so only the two buttons end
-        // it and the listener always gets exactly one of its two calls.
+        // it and the listener always gets exactly one of its two calls. On the second page the
+        // back key only returns to the first, see onBackPressed.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         Context context = getContext();
@@ -84,23 +94,15 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(padding, padding, padding, padding);
 
-        TextView title = new TextView(context);
-        title.setText("用户协议和隐私政策");
+        title = new TextView(context);
         title.setTextSize(18);
         title.setTypeface(Typeface.DEFAULT_BOLD);
         title.setGravity(Gravity.CENTER);
         root.addView(title);
 
-        // The two titles in the text open the bundled pages: 1 is the user agreement, 0 the
-        // privacy policy.
-        SpannableString text = new SpannableString("欢迎使用" + context.getString(R.string.app_name)
-                + "！请您在使用前仔细阅读并充分理解《用户协议》和《隐私政策》。点击“同意”即表示您已阅读并同意上述条款。");
-        // Each call marks the first place the word occurs. "《用户协议》" is 6 characters, so its span
-        // runs from start to start+6.
-        addLink(text, "《用户协议》", 1);
-        addLink(text, "《隐私政策》", 0);
-        TextView message = new TextView(context);
-        message.setText(text);
+        // The texts of the title, the message and both buttons are set per page by
+        // showAgreementPage and showDeclinePage.
+        message = new TextView(context);
         // Without LinkMovementMethod the TextView passes no taps to the ClickableSpans, and the
         // titles would not open anything.
         message.setMovementMethod(LinkMovementMethod.getInstance());
@@ -108,20 +110,25 @@
         root.addView(message);
 
         LinearLayout buttons = new LinearLayout(context);
-        Button negative = new Button(context);
-        negative.setText("不同意");
+        negative = new Button(context);
         // Width 0 with weight 1 on both buttons splits the row into equal halves whatever the text
         // lengths.
         buttons.addView(negative, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        Button positive = new Button(context);
-        positive.setText("同意");
+        positive = new Button(context);
         buttons.addView(positive, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons);
         setContentView(root);
+        showAgreementPage();
 
         negative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The first refusal only turns the dialog to the page that explains what refusing
+                // means. Only a refusal on that page closes the dialog and tells the caller.
+                if (!confirmingDecline) {
+                    showDeclinePage();
+                    return;
+                }
                 // Dismissing first means the callback runs with the dialog already gone. Nothing
                 // is stored on this path, so the dialog comes back on the next showPrivacy.
                 dismiss();
@@ -131,13 +138,63 @@
         positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // commit writes synchronously, so the flag is on disk before the caller is told to
-                // go on.
-                getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_AGREED, true).commit();
-                dismiss();
-                listener.onPositiveClick();
+                // Both pages accept the terms with this button, so the user never has to step back
+                // to agree.
+                agree();
             }
         });
+    }
+
+    /**
+     * The user can change their mind on the second page: the back key returns to the terms there.
+     * On the first page it does nothing, as the dialog is not cancellable.
+     */
+    @Override
+    public void onBackPressed() {
+        if (confirmingDecline) {
+            showAgreementPage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showAgreementPage() {
+        confirmingDecline = false;
+        title.setText("用户协议和隐私政策");
+        // The two titles in the text open the bundled pages: 1 is the user agreement, 0 the
+        // privacy policy.
+        message.setText(buildMessage("欢迎使用" + getContext().getString(R.string.app_name)
+                + "！请您在使用前仔细阅读并充分理解《用户协议》和《隐私政策》。点击“同意”即表示您已阅读并同意上述条款。"));
+        negative.setText("不同意");
+        positive.setText("同意");
+    }
+
+    private void showDeclinePage() {
+        confirmingDecline = true;
+        title.setText("温馨提示");
+        message.setText(buildMessage("我们非常重视您的个人信息保护。您需要同意《用户协议》和《隐私政策》后才能继续使用"
+                + getContext().getString(R.string.app_name) + "。若您仍不同意，将无法使用本应用的服务。"));
+        negative.setText("仍不同意");
+        positive.setText("同意并继续");
+    }
+
+    private void agree() {
+        // commit writes synchronously, so the flag is on disk before the caller is told to go on.
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_AGREED, true).commit();
+        dismiss();
+        listener.onPositiveClick();
+    }
+
+    /**
+     * Wraps a page text and links both titles in it. Each addLink call marks the first place the
+     * word occurs, so every page text holds each title exactly once. "《用户协议》" is 6 characters,
+     * so its span runs from start to start+6.
+     */
+    private SpannableString buildMessage(String content) {
+        SpannableString text = new SpannableString(content);
+        addLink(text, "《用户协议》", 1);
+        addLink(text, "《隐私政策》", 0);
+        return text;
     }
 
     /**
